Every device push to this screen goes through a costly format call just to write the command code to the log. System-state pushes also queue work on the UI thread even when the state is not "off" and nothing will happen. Both costs should go, with the log text unchanged.

Each push that reaches `pushListener.onResponse` builds its log line with `String.format("%02x", cmd)`. That call creates a `Formatter`, parses the pattern and boxes the int, every time, on the thread that delivers BLE pushes. System-state pushes (0xa22) then go to `openPowerIfOff`. That method always wraps the work in a new `Runnable` and hands it to `runOnUiThread`, and only inside `run()` does it check whether the state is exactly "off". State reports are probably the most frequent push, and nearly all of them are not "off". So each one allocates a `Runnable` and a UI-thread message that ends up doing nothing.

For the log I use `Integer.toHexString(cmd)` and add a single leading "0" when the result is shorter than two characters. That gives exactly what `%02x` gives. 0xa74 stays "a74", 0x438 stays "438", 0x5 stays "05". A negative int prints as eight two's-complement digits either way, for example -1 gives "ffffffff" under both. I could drop the log line or guard it behind a logging level, but that would change what appears in the log, so I keep the output the same and only make it cheaper. The comment above the listener mentions `%02x`, so I rewrite it to describe the new padding.

In `openPowerIfOff` I move the null and equality check ahead of `runOnUiThread`, so the method returns at once for anything other than "off". The string is read from a final local that never changes, so checking it before or after posting gives the same answer. The cast from `Object` still happens first, as it does today, and so does any cast failure. For sysState "on", the method now returns without allocating or posting. Today it queues a `Runnable` whose `run()` sees "on" and does nothing. For "off", the `Runnable` still starts `PowerActivity` with the same flags and action. I move the comment about only lower-case "off" so it sits next to the check.

The case test matters most here. A test should push 0xa22 with "off", "OFF", "on" and null. Only "off" should start `PowerActivity`. The logged text for a small code such as 0x5 should still read "05".

@@ -153,13 +153,14 @@
     }
 
     /**
-     * Codes other than the three below are ignored. %02x pads to at least two hex digits, so 0xa74
-     * logs as "a74".
+     * Codes other than the three below are ignored. The hex code is padded to at least two digits
+     * without going through String.format, so 0x5 logs as "05" and 0xa74 logs as "a74".
      */
     private BleManager.ResponseListener pushListener = new BleManager.ResponseListener(){
         @Override
         public void onResponse(int cmd, boolean ok, Object object) {
-            Log.i(TAG, "[onPushBack]cmd=" + String.format("%02x", cmd));
+            String hex = Integer.toHexString(cmd);
+            Log.i(TAG, "[onPushBack]cmd=" + (hex.length() < 2 ? "0" + hex : hex));
             switch (cmd) {
                 case 0xa74: //message
                     applyLanguage(object);
@@ -189,17 +190,18 @@
 
     private void openPowerIfOff(Object object) {
         final String sysState = (String)object;
+        // Only the exact lower-case "off" leads to PowerActivity; null or any other state leaves
+        // this screen as it is and returns before anything is posted to the UI thread.
+        if(sysState == null || !sysState.equals("off")) {
+            return;
+        }
         AboutActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact lower-case "off" leads to PowerActivity; null or any other state
-                // leaves this screen as it is.
-                if(sysState != null && sysState.equals("off")) {
-                    Intent intent = new Intent(AboutActivity.this, PowerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setAction(sysState);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(AboutActivity.this, PowerActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.setAction(sysState);
+                startActivity(intent);
             }
         });
     }
